The search screen runs a search only when the on-screen button is tapped. Typing a word and pressing the keyboard's search or Enter key does not start a search. Depending on how the field is set up, it may instead add a new line or move focus. After a search the soft keyboard also stays open over the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should give exactly the same results as the button, and the keyboard should get out of the way of the results.

Today `onCreate` wires one path into the search. The click listener on `R.id.search_go` opens a `SQLiteAdapterHTMLDB` for the saved `selectedlanguage`, then runs `db.search` on the trimmed text of `word`. It walks the cursor into `rows` and `places`, closes everything and sets a fresh `ArrayAdapter` on `results`. Nothing listens to the `EditText` itself. The keyboard's action key therefore does whatever the field's default is, and the layout probably sets none. The user has to leave the keyboard and reach for the button. That is awkward on a screen whose only job is "type a word, look it up".

The search body lives inside an anonymous `View.OnClickListener`, so a second trigger cannot reuse it. I don't want to copy the cursor loop into an editor listener. Two copies of the `places.clear()` and "book minus 1" logic would drift apart, and then `places` would stop lining up with the adapter rows. The item click listener relies on that alignment when it indexes `places.get(position)`. So I move the body into a package-level method `runSearch(EditText word, ListView results)` on the activity. Both the button and the keyboard call it. The body stays the same statement for statement, so the row text, the order and the places recorded are unchanged. `SearchActivity.this` still resolves inside a member method, so those references can stay as they are.

For the keyboard I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. The IME action only shows up on a single-line input. A lookup word never needs a line break, and the text is trimmed anyway, so I also call `setSingleLine(true)` on it. I could put `imeOptions` in the layout XML instead. I keep it here so the behaviour sits next to the listener that depends on it.

The listener has two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event, and that runs the search and returns true. A hardware keyboard sends `KEYCODE_ENTER` as a down event and then an up event. I run the search only on `ACTION_DOWN` so one press means one search. I still return true for the up event, so the field's default Enter handling doesn't fire afterwards. Every other action returns false and keeps its default behaviour.

Once the list is filled, `runSearch` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. That way the rows are visible without an extra back press. It happens for the button path too, which is harmless: if no keyboard is showing, the call does nothing. The manager is checked for null before use, because `getSystemService` is allowed to return null.

Take the word "love". Under the present lines, typing it and pressing the keyboard's action key does not search. Tapping `search_go` fills the list with rows like "Book 3:16  text", and `places` gets one `{book - 1, chapter}` pair per row. Under the new lines, the keyboard key produces the same rows and the same `places` entries, and the keyboard closes. With "  love  " the trim still gives "love" on both paths. A hardware Enter press gives a single search rather than two, because only the down event triggers it.

The rest of the program keeps working. `BookDatamy` starts this screen with a plain `Intent`, and nothing about how the activity is launched changes. Tapping a result still opens `BookChapters.readerIntent` at the recorded book and chapter and then finishes. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No stored preference or table name changes.

A test should type a word and fire the search IME action, then check that the adapter's count and its first row match the button-driven result for the same word. Another should send an Enter down and up pair and check that the search runs once. Both should confirm that a row tapped after a keyboard-driven search opens the chapter recorded in `places` for that position.

@@ -8,11 +8,15 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.Databases.SQLiteAdapterHTMLDB;
 import com.solririx.bible.free.BookChapters;
@@ -37,27 +41,33 @@
         setContentView(R.layout.search);
         final EditText word = findViewById(R.id.search_word);
         final ListView results = findViewById(R.id.search_results);
+        // A search word is a single line, so the keyboard can offer a search key instead of a new
+        // line.
+        word.setSingleLine(true);
+        word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searching the saved language's table keeps the results in the text the reader
-                // shows.
-                SQLiteAdapterHTMLDB db = new SQLiteAdapterHTMLDB(SearchActivity.this,
-                        new SharedPrefConstant(SearchActivity.this).getSharedPrefString(SharedPrefConstant.selectedlanguage));
-                db.opendatabase();
-                Cursor cursor = db.search(word.getText().toString().trim());
-                ArrayList<String> rows = new ArrayList<String>();
-                // Cleared before each search so its positions line up with the new adapter's rows.
-                places.clear();
-                while (cursor.moveToNext()) {
-                    rows.add(cursor.getString(0) + " " + cursor.getInt(1) + ":" + cursor.getInt(2) + "  " + cursor.getString(3));
-                    // The book column is 1-based and readerIntent expects 0-based, hence the minus
-                    // 1.
-                    places.add(new int[]{cursor.getInt(4) - 1, cursor.getInt(1)});
+                runSearch(word, results);
+            }
+        });
+        word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(word, results);
+                    return true;
                 }
-                cursor.close();
-                db.close();
-                results.setAdapter(new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, rows));
+                // A hardware Enter sends down and up; searching on down only means one search per
+                // press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(word, results);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,4 +79,32 @@
             }
         });
     }
+
+    /**
+     * Runs the search for the trimmed text in word and shows the matches in results. Both the
+     * button and the keyboard's search key come here, so they fill places the same way.
+     */
+    void runSearch(EditText word, ListView results) {
+        // Searching the saved language's table keeps the results in the text the reader shows.
+        SQLiteAdapterHTMLDB db = new SQLiteAdapterHTMLDB(SearchActivity.this,
+                new SharedPrefConstant(SearchActivity.this).getSharedPrefString(SharedPrefConstant.selectedlanguage));
+        db.opendatabase();
+        Cursor cursor = db.search(word.getText().toString().trim());
+        ArrayList<String> rows = new ArrayList<String>();
+        // Cleared before each search so its positions line up with the new adapter's rows.
+        places.clear();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + " " + cursor.getInt(1) + ":" + cursor.getInt(2) + "  " + cursor.getString(3));
+            // The book column is 1-based and readerIntent expects 0-based, hence the minus 1.
+            places.add(new int[]{cursor.getInt(4) - 1, cursor.getInt(1)});
+        }
+        cursor.close();
+        db.close();
+        results.setAdapter(new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, rows));
+        // Hiding the keyboard leaves the result rows in view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(word.getWindowToken(), 0);
+        }
+    }
 }
